A decoded packet gives no direct answer to how many TCP payload bytes it carried, so each consumer must redo the header arithmetic. Make the payload size available from the packet and from its IP header, with a clear result when it cannot be determined.

A decoded packet today offers droppedBytes and packetData, the encapsulated data that was not decoded, but no payload size. The nearest substitute is the length of packetData, and that answers a different question: sampling can make the array shorter than what travelled, and short Ethernet frames are padded, so the array probably holds trailing bytes that are not TCP data. The reliable figure comes from the headers, and a caller has to combine fields from two of them and remember that both header sizes count 32-bit words.

I put the arithmetic where the fields live. The IP header answers how many bytes follow it, using totalLength and length, and the decoded packet subtracts the TCP header from that. I prefer computing on demand to adding another public field, because these objects are filled in by the packet sources, and a stored size would have to be set in each of them and could drift from the header values. I use length * 4 and not the separate byte-size field, since I would still have to check that every source fills that one.

Take a bare acknowledgement with totalLength 40, length 5 and headerSize 5. At present a caller gets only those raw numbers; with the new methods the IP payload is 20 and the TCP payload is 0. For totalLength 1500 with the same header sizes the results are 1480 and 1460.

Zero is therefore a legitimate answer and cannot also mean unknown, so I use -1 for that. It applies when either header flag is false, which also avoids touching a header that was never set. It applies too when the sizes contradict each other: a capture with totalLength 0, as segmentation offload can produce, would otherwise yield -20. For a fragment the number covers only that fragment. Tests should pin the two examples, each missing header, and totalLength 0.

@@ -37,6 +37,16 @@
         public long droppedBytes; /* In case of packet sampling */
         public byte[] packetData;/* remaining encapsulated packet data not
          decoded */
+
+        /**
+         * Number of TCP payload bytes according to the headers, whatever the size of packetData.
+         * Returns -1 if a header is missing or the header sizes do not add up.
+         */
+        public int getTcpPayloadLength() {
+            if (!hasIpHeader || !hasTcpHeader)
+                return -1;
+            return Math.max(ipHeader.getPayloadLength() - tcpHeader.headerSize * 4, -1);
+        }
 
         public String toString() {
             String ipHeaderString = "";
@@ -129,6 +139,14 @@
         public String destinationAddress; /* Internet address of recipient. */
 
         /**
+         * Number of bytes that follow the IP header in this packet or fragment. Returns -1 if
+         * totalLength is smaller than the header itself, for example 0 in an offloaded capture.
+         */
+        public int getPayloadLength() {
+            return Math.max(totalLength - length * 4, -1);
+        }
+
+        /**
          * Debug dump with one field per line.
          */
         public String toString() {
